When someone is editing the name of an existing spread field and the screen is recreated, for example by rotation, the stored name replaces what they have typed. Keep the unsaved name in that case, so that the text does not have to be entered again.

showSpreadField writes spreadFieldEntity.spreadName into createSpreadNameEt every time it is called with an entity and the field exists. It never looks at what the field already holds. After a recreation the presenter probably delivers the entity again, because the new view has to be filled. The EditText normally restores its own text, so that second delivery is what destroys the typed name.

I want the fragment to remember the name it last put into the field and to carry it through onSaveInstanceState. If the current text differs from that remembered name, the user has changed it and showSpreadField leaves it alone. A plain "already filled" flag would be shorter, but it would also block a later, fresher name when the user has typed nothing. Skipping the load after recreation would be worse, since the stored name may not have arrived before the rotation.

Take a stored name of "Past" that the user has extended to "Past events" before rotating. With the present lines the next call sets the field back to "Past". With the new lines shownName is "Past", the text is "Past events", and the method returns early. If the user has typed nothing, both values are "Past" and the name is written as before. A field that the user has cleared also counts as changed and stays empty. If nothing has been shown yet, shownName is null and the first name is always written, even over early typing, as happens today.

I read shownName back from the field after the assignment, so an input filter that alters the text cannot make an untouched name look edited. The approach relies on the EditText saving its own state, so I still have to check that the layout does not disable that. A test should recreate the fragment with an edited, an untouched and a cleared name, deliver the entity again, and check the text each time.

@@ -43,6 +43,11 @@
 	var spreadId: String? = null
 	var schemaId: String? = null
 
+	/**
+	 * The stored name last put into the field, or null as long as none has been shown.
+	 */
+	private var shownName: String? = null
+
 	@Inject
 	lateinit var presenterProvider: PresenterProvider<CreateSpreadFieldPresenter>
 
@@ -70,6 +75,13 @@
 			spreadId = args.getString("spreadId")
 			schemaId = args.getString("schemaId")
 		}
+		// Lets showSpreadField recognise an edited name after the screen is recreated.
+		shownName = savedInstanceState?.getString("shownName")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("shownName", shownName)
 	}
 
 	override fun onCreateView(
@@ -105,11 +117,15 @@
 		spreadFieldEntity ?: return
 		// the view may not be created yet
 		if (::createSpreadNameEt.isInitialized) {
+			// A name the user has changed since the last call is kept, so a repeated answer after
+			// the screen is recreated does not discard it.
+			if (shownName != null && createSpreadNameEt.text.toString() != shownName) return
 			// Assigning the lateinit before it is set would throw, which the check above prevents;
 			// Editable.Factory wraps the stored name in the Editable type that EditText.text
 			// takes.
 			createSpreadNameEt.text =
 				(Editable.Factory().newEditable(spreadFieldEntity.spreadName))
+			shownName = createSpreadNameEt.text.toString()
 		}
 	}
 
